On a one-row URI such as .../talsaren/7, the provider silently throws away whatever selection and arguments the caller passes. An update or delete meant as "row 7, but only if its name is still X" therefore acts on row 7 unconditionally. A query with extra conditions returns the row even when they do not hold. The caller gets no hint that its conditions were ignored.

A selection given on a one-row URI should narrow the id match, so a row must satisfy both. When no selection is given, item URIs should behave as they do now.

Today `where` maps a REMOTE_ID match to the fixed string "_id=?" and never looks at the caller's selection. `args` does the same for the arguments: it returns a one-element array holding the parsed id and drops `selectionArgs`. All three of query, update and delete go through this pair, so the drop affects reads and writes alike.

Take update on .../talsaren/7 with the selection "name=?" and the arguments {"Den"}. The database receives "_id=?" with {"7"}, and row 7 is updated whatever its name is. A caller using the selection as an optimistic check loses that check. On the list URI a selection does narrow the result, so this failure is easy to miss. The same happens for delete, which removes row 7 unconditionally, and for query, which returns row 7 even when the extra condition would exclude it.

The fix is to AND the caller's selection onto the id match. Under the new lines the example becomes "_id=? AND (name=?)" with {"7", "Den"}. The update returns 1 if row 7 still has that name and 0 otherwise. The parentheses are needed. Without them a selection like "name=? OR name=?" would bind as "_id=? AND name=? OR name=?". That could reach rows other than 7, which contradicts the idea of an item URI. With the parentheses the id condition always applies to the whole caller clause.

I could instead reject a selection on an item URI with IllegalArgumentException, as the code already does for unknown URIs. That would surface the mistake but break the legitimate conditional update. Combining is what callers of a content provider generally expect. It also keeps the REMOTES branch untouched, since that branch already passes the selection through as is.

The order of the arguments has to follow the order of the placeholders. `where` puts the id's ? first, so `args` puts the id first and the caller's arguments after it. That requires `args` to know whether `where` actually used the caller's selection. If the selection is null or blank, `where` keeps plain "_id=?". Any caller arguments must then still be discarded, as they are today. Otherwise a caller that passes stray arguments with no selection would suddenly get a bind-count error from SQLite. So `args` gains a `selection` parameter, and both methods decide "is there a selection" through one small shared helper. This keeps the two decisions from drifting apart.

That helper treats null, the empty string and all-whitespace strings as no selection. The whitespace case matters. Treating "   " as a real selection would produce "_id=? AND (   )", which SQLite rejects as a syntax error. A null `selectionArgs` alongside a real selection is also handled. In that case the selection presumably has no placeholders, for example "name='Den'", and the result is just {"7"}. Extra arguments beyond the placeholder count are still passed along. SQLite then reports the mismatch, the same as it would for the list URI today.

`args` still matches the URI again on its own. It calls `ContentUris.parseId` only on the REMOTE_ID path, so the list URI returns `selectionArgs` unchanged, exactly as before. For an unknown URI, `where` is evaluated first in each call and throws before `args` is reached. That ordering does not change, so the comment in query stays accurate.

The call sites in query, update and delete each gain the extra `selection` argument to `args`. Nothing else in those methods changes. The delete comment about the list URI with a null selection is still true, because the REMOTES branch is unchanged. insert never touches `where` or `args`, so it is unaffected.

Several comments describe the old behaviour and must be corrected. The javadoc on `where` says one row is chosen "by its _id alone". The comment inside `where` says the caller's selection is dropped. The comment in `args` says the caller's arguments are discarded for a one-row URI. The class javadoc and the file header should also say what a selection means on an item URI, since that is now part of the provider's contract.

A test should cover these cases:
- Query .../talsaren/7 with a null selection and with a blank selection; both return the row as before.
- Query with "name=?" and a matching argument returns the row; with a non-matching argument it returns nothing.
- Update and delete with a non-matching condition return 0 and leave row 7 intact.
- A selection containing OR on an item URI never affects a row with a different id.
- Stray arguments with no selection on an item URI are still ignored rather than causing an error.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table through a ContentProvider. sUriMatcher sorts each URI into either the
  * whole list or one row by id. where and args turn that match into a selection and its arguments,
- * and query, update and delete pass these to the database that RemoteDbHelper opens. insert
+ * and query, update and delete pass these to the database that RemoteDbHelper opens. On a one-row
+ * URI a caller's selection narrows the id match instead of being ignored. insert
  * accepts only the list URI and answers with the new row's URI. onCreate must have set mDbHelper
  * before any other call.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Serves RemoteDbHelper's remotes table: content://CONTENT_AUTHORITY/talsaren is the list and
- * .../talsaren/# one row. Any other URI is refused with IllegalArgumentException.
+ * .../talsaren/# one row, further restricted by the caller's selection when one is given. Any other
+ * URI is refused with IllegalArgumentException.
  */
 public class RemoteProvider extends ContentProvider {
 
@@ -51,7 +53,7 @@
         // where runs before the table is read, so an unknown URI throws IllegalArgumentException
         // instead of returning rows.
         return mDbHelper.getReadableDatabase().query(RemoteEntry.TABLE_NAME, projection, where(uri, selection),
-                args(uri, selectionArgs), null, null, sortOrder);
+                args(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -81,33 +83,55 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // On the list URI with a null selection, SQLite deletes every row and returns their count.
         return mDbHelper.getWritableDatabase().delete(RemoteEntry.TABLE_NAME, where(uri, selection),
-                args(uri, selectionArgs));
+                args(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return mDbHelper.getWritableDatabase().update(RemoteEntry.TABLE_NAME, values, where(uri, selection),
-                args(uri, selectionArgs));
+                args(uri, selection, selectionArgs));
     }
 
-    /** The list takes the caller's selection; one row is chosen by its _id alone. */
+    /**
+     * The list takes the caller's selection; one row is chosen by its _id, narrowed further by the
+     * caller's selection when one is given.
+     */
     private static String where(Uri uri, String selection) {
-        // For .../talsaren/7 the caller's selection is dropped and "_id=?" is used, paired by args
-        // with {"7"}; the list URI keeps the caller's selection unchanged.
+        // For .../talsaren/7 with no selection, "_id=?" is used and paired by args with {"7"}. With
+        // selection "name=?" it becomes "_id=? AND (name=?)", so the row must satisfy both. The
+        // parentheses keep an OR inside the caller's selection from escaping the id match. The list
+        // URI keeps the caller's selection unchanged.
         switch (sUriMatcher.match(uri)) {
             case REMOTES:
                 return selection;
             case REMOTE_ID:
-                return RemoteEntry._ID + "=?";
+                String byId = RemoteEntry._ID + "=?";
+                return hasSelection(selection) ? byId + " AND (" + selection + ")" : byId;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        // Matches the URI again rather than sharing where's result. For a one-row URI the caller's
-        // arguments are discarded, so the argument count always fits the single ? placeholder.
-        return sUriMatcher.match(uri) == REMOTE_ID
-                ? new String[]{String.valueOf(ContentUris.parseId(uri))} : selectionArgs;
+    private static String[] args(Uri uri, String selection, String[] selectionArgs) {
+        // Matches the URI again rather than sharing where's result. For a one-row URI the id comes
+        // first, for the ? that where puts first, and the caller's arguments follow only when where
+        // kept the caller's selection; without one they are discarded, so the count still fits the
+        // placeholders where produced.
+        if (sUriMatcher.match(uri) != REMOTE_ID) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (!hasSelection(selection) || selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
+    /** Whether the caller gave a selection worth applying; null and blank both mean none. */
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.trim().isEmpty();
     }
 }
